On the car-select screen every card pulses the same way, so nothing tells the player which car they are driving now. An owned car shows the same select button whether or not it is already the chosen skin, and a player coming back to this screen has to remember their choice. The card of the car currently in use should stand out: it alone should keep the pulsing effect and carry a short "IN USE" label. The other cards should sit still at normal size. Selecting and purchasing should behave exactly as they do today.

Today paint treats every card the same. rotation counts up and wraps at 180, Utility.getSin turns it into a wave, and scale is eased a fifth of the way toward 1 + 0.06 × sin every frame. So every card on the screen breathes in step. The only thing that differs between cards is ownership: carInfo.isCarPurchased picks the select button or the price button. The skin the player actually drives is stored in PlayerData.playerCarSkin, which pointerRelease assigns from id before it saves and changes view. paint never looks at it. That is the gap. The screen already knows which car is in use and never shows it.

The cheapest useful signal is to reuse the effect the card already has. Only the card whose id matches PlayerData.playerCarSkin keeps the pulse. On its own that is subtle, so I also want a short text label. I'll give the card a small isEquipped() check that compares id with PlayerData.playerCarSkin. Both the scale logic and the label drawing ask the same question, so it should live in one place. Other code may want it too, for example the view or a test that checks which card is marked. I compare starting from id because playerCarSkin is probably unset before the first choice is ever made, and id is always set in the constructor.

For the scale, I keep the same lerp with the same factor and only change the target. The equipped card aims at 1 + temp * 0.06f as now. Every other card aims at 1f. Keeping the lerp for non-equipped cards matters. If a card ever stops being the equipped one while the screen is open, it eases back instead of snapping. For example, a card at scale 1.05 that loses the pulse goes to 1.04 on the next frame. The equipped card starting at 1.0 while sin is at its peak still moves toward 1.06 and lands on 1.012, exactly as the existing comment's example says. Non-equipped cards start at scale 1 from the field initialiser and stay there exactly, so their panel and car image are drawn at their natural size.

For the label I reuse Game.font2.drawString with the same signature and white colour already used for the price, at the same 1.2 size. I centre it on position.x using stringWidth, the way the price is centred on the button. I place it 10 pixels inside the top edge of the scaled panel, which is position.y - panel.getHeight() * scale / 2. The existing price offset suggests the y passed to drawString is the text's top edge, so the label hangs just inside the panel rather than above it. I draw it after the car image, so the car artwork never hides it. That makes the comment calling the car image the last thing drawn false, so I correct it. The text is a field next to the button ids, in the same public final style, so it is easy to find and change.

I considered drawing something on or instead of the select button, such as a disabled look. There is no bitmap for that, though, and the select button should still work. Tapping it on the already-equipped car should still save and go to level select, so the player can continue with their current car. pointerPress and pointerRelease therefore stay untouched. The purchase path, setSelector and the ButtonSelector registration stay exactly as they are.

Edge cases follow from the comparison. If no skin has ever been chosen, playerCarSkin is probably null and no card is marked. That is an honest state, and id.equals(null) is simply false instead of throwing. An unowned car cannot normally be the equipped skin. If saved data ever says so, the card would pulse and show the label above the price button, which is harmless. isEquipped() is checked twice per frame per card; it is a string compare, so the cost is trivial.

ViewCarSelect keeps constructing each card with an id and a Point. The startup test keeps clicking carGUI[0].selectButton, and that path is unchanged, because selectButton and its position are untouched.

A test should pin down that isEquipped() is true only for the card whose id equals PlayerData.playerCarSkin, and false for all cards while it is unset. After repeated paint calls, a non-equipped card's scale should stay at 1 while the equipped one varies. Clicking select on another car should still set playerCarSkin to that car's id, which in turn moves the mark the next time the screen is shown.

@@ -32,6 +32,10 @@
      */
     public final int carPurchaseButton = 100;
     public final int carSelectButton = 101;
+    /**
+     * Text drawn at the top of the card of the car the player currently drives.
+     */
+    public final String equippedLabel = "IN USE";
 
     public CarGUI(String id, Point position) {
         this.id = id;
@@ -59,6 +63,14 @@
         } else {
             ButtonSelector.addButton(purchaseButton);
         }
+    }
+
+    /**
+     * True when this card shows the car skin the player currently drives. PlayerData.playerCarSkin
+     * may be unset before any car has been chosen, so the comparison starts from id.
+     */
+    public boolean isEquipped() {
+        return id.equals(PlayerData.playerCarSkin);
     }
 
     public void pointerRelease(int x,int y){
@@ -97,9 +109,11 @@
         rotation++;
         rotation%=180;
         temp = Utility.getSin(rotation);
-        // Eases scale a fifth of the way toward 1 + 0.06 × sin each frame; e.g. from 1.0 toward
-        // 1.06 it moves to 1.012.
-        scale = Utility.lerp(scale,1+ temp * 0.06f,0.2f);
+        // Only the equipped car pulses: its scale eases a fifth of the way toward 1 + 0.06 × sin
+        // each frame, e.g. from 1.0 toward 1.06 it moves to 1.012. Other cards ease back toward
+        // 1, e.g. from 1.05 to 1.04, so a card that loses the pulse settles without a jump.
+        float targetScale = isEquipped() ? 1 + temp * 0.06f : 1f;
+        scale = Utility.lerp(scale,targetScale,0.2f);
         
         // Panel is drawn centred on position at the pulsing scale.
         Bitmap.drawBitmap(pbp,panel,position.x - panel.getWidth() * scale/2,position.y - panel.getHeight()*scale/2,scale);
@@ -111,7 +125,13 @@
             // centre.
             Game.font2.drawString(carInfo.carPrice,pbp,purchaseButton.getX() - Game.font2.stringWidth(carInfo.carPrice) * 1.2f /2,purchaseButton.getY() - Game.font2.stringHeight() * 1.2f /2 - 6,255,255,255,255,1.2f);
         }
-        // Car image drawn last, over panel and button, centred on position.
+        // Car image drawn over panel and button, centred on position.
         Bitmap.drawBitmap(pbp,displayImage,position.x -  displayImage.getWidth()/2 * scale,position.y - displayImage.getHeight()* scale * .5f,scale);
+        if(isEquipped()){
+            // Equipped label drawn last, over everything, centred on position.x and 10 pixels
+            // inside the top edge of the scaled panel.
+            float labelScale = 1.2f;
+            Game.font2.drawString(equippedLabel,pbp,position.x - Game.font2.stringWidth(equippedLabel) * labelScale /2,position.y - panel.getHeight() * scale /2 + 10,255,255,255,255,labelScale);
+        }
     }
 }
